The kit colour rows go wrong when a piece's colour has no picture. The last colour position leaves the row empty, and an index outside the colour list crashes the list as it draws. Any shown piece whose colour has no picture should show the same blank placeholder that -1 gives today, so the kit still reads properly. Colours that have pictures must look as they do now.

The adapter takes one colour index per piece and stores it untouched. The comment on those fields states the contract: -1 means the placeholder, a position in the twelve-entry array means that entry, and anything else throws ArrayIndexOutOfBoundsException when the row is bound. That leaves two holes. The final slot of the socks array is 0, which is not a drawable resource, so index 11 is a legal position that has no picture behind it. An index past the end is worse, because the failure comes during binding, far from the place where the value was handed in.

Both cases mean the same thing to the person looking at the kit: there is no picture for this colour. The adapter already has an answer for that, since -1 selects a blank placeholder image. So I want every index without a picture to become -1 before any row is bound. The constructor is the right spot, because all three indices pass through it once, and binding can go on treating -1 as its only special value. Checking at bind time would mean repeating the same test for each piece in each row arrangement, with a good chance of missing one.

I considered putting a placeholder resource in the empty slot instead of 0. That would cure index 11 but still leave 12 throwing, and it would blur the fact that the slot is a colour with no picture. A small check that takes an index and its array covers both cases, and it starts working correctly by itself if someone later supplies a real image for that slot. The image arrays are instance fields with initialisers, so they are filled before the constructor body runs and can safely be consulted there.

Take socks as the example. With socks_color_index 11, the constructor stores 11 today and the entry it leads to is 0, so the row has nothing to draw; afterwards it stores -1 and the row gets the placeholder. With 12, today's value is kept and binding throws; afterwards it also becomes -1. An index of 1 has a real entry and is stored as 1 both before and after, and -1 stays -1. Other negative values, such as -5, currently fall under the throwing case and become -1 too. The dialog that builds this adapter passes the three indices as plain ints, so its call needs no change.

The comments need to follow, because the one on the index fields promises an exception that no longer happens, and the description at the top mentions only -1 as leading to the placeholder. A test should bind a row for each piece with -1, 1, 11 and 12, expecting the placeholder for all but 1 and the ordinary picture for 1. It is worth covering each piece separately, since the easiest mistake here is to pair an index with the wrong array.

@@ -1,7 +1,8 @@
 /*
  * Shows one to three kit colour images (jersey, shorts, socks) in a RecyclerView whose row count
  * is the count passed in. A piece counts as shown when its is_show flag is anything other than
- * "no". Its colour index picks an image from the matching array, and -1 picks a blank placeholder
+ * "no". Its colour index picks an image from the matching array, and -1 or an index that has no
+ * image there picks a blank placeholder
  * image. onBindViewHolder decides which piece goes in which row from count and the flags, so the
  * caller must pass a count that agrees with how many flags are not "no".
  */
@@ -34,8 +35,9 @@
     private String is_show_short;
     private String is_show_sock;
     /**
-     * Each index is -1 for the placeholder or a position in its twelve-entry array. Any other
-     * value throws ArrayIndexOutOfBoundsException when the row is bound.
+     * Each index is -1 for the placeholder or a position in its twelve-entry array that holds an
+     * image. The constructor turns any other value into -1, so binding a row never meets an index
+     * without an image.
      */
     private int jersey_color_index;
     private int shorts_color_index;
@@ -90,15 +92,29 @@
             0
     };
 
+    /**
+     * Returns color_index when images holds an image for it, and -1 otherwise, so that the row
+     * falls back to the placeholder. An entry of 0 is a colour that has no image.
+     */
+    private static int indexOrPlaceholder(int color_index, int[] images) {
+        if (color_index < 0 || color_index >= images.length) {
+            return -1;
+        }
+        if (images[color_index] == 0) {
+            return -1;
+        }
+        return color_index;
+    }
+
     public SelectColorAdapter(Context context, int count, String is_show_jersey, String is_show_short, String is_show_sock, int jersey_color_index, int shorts_color_index, int socks_color_index) {
         this.context = context;
         this.count = count;
         this.is_show_jersey = is_show_jersey;
         this.is_show_short = is_show_short;
         this.is_show_sock = is_show_sock;
-        this.jersey_color_index = jersey_color_index;
-        this.shorts_color_index = shorts_color_index;
-        this.socks_color_index = socks_color_index;
+        this.jersey_color_index = indexOrPlaceholder(jersey_color_index, jackets_image);
+        this.shorts_color_index = indexOrPlaceholder(shorts_color_index, shorts_image);
+        this.socks_color_index = indexOrPlaceholder(socks_color_index, socks_image);
     }
 
 
